A Sentry report is assembled from the data of every registered provider, but one misbehaving provider is enough to lose the whole report. If any of them throws while being asked for its data, the task fails, the remaining providers are never asked and no event goes out. We want the report to be sent with whatever the healthy providers deliver, and to say which providers are missing from it and what kind of exception each one hit. If no provider delivers anything because they all fail, the task should still fail with the first error. A registered object that is no provider must also still fail the task.

The collection loop in execute walks the registered providers, casts each one to ReportDataProvider and puts the result of collect() straight into providerData. Nothing stands between a single collect() call and the catch for Throwable around the whole body, and the header comment says it outright: every failure leaves execute through a rethrow. A provider that throws therefore ends the loop, the merge and the sending all at once.

That is a poor trade for a diagnostic report. The providers contribute separate maps that only meet in the merge, so a fault in one says nothing about the data of the others. A report is also most interesting when something in the app is not working properly, which is probably when a provider is most likely to throw.

Take three providers A, B and C with a report count of 4. A returns {x=1}, B throws an IllegalStateException and C would return {y=3}. Under the present lines A's map lands in the list, B's exception leaves the loop, C is never asked and execute ends with the IllegalStateException. Under the new lines the report data holds x=1, y=3, SentryReportCount=4 and a SentryFailedProviders entry made of B's class name followed by java.lang.IllegalStateException in parentheses.

The cure is to put the failure boundary around one provider and not around the loop. I move the loop into a helper, collectProviderData, which takes the providers and a list to fill with descriptions of the failures. It returns the maps of the providers that worked, in registration order, so the merge that follows can stay as it is and its ordering rule still holds. Doing this inline would nest a second try inside the loop inside the existing try, and execute is long enough already.

Silently skipping a broken provider would be worse than failing, because a reader of the report could not tell missing data from data that was never there. So the report names what is absent. I use one String value, with the entries joined by a comma, and not a list or a nested map. The count beside it is a plain scalar, and I would have to check how createEvent treats richer values before relying on them. The entry is written only when something failed, so a report from healthy providers has the same keys as today.

Each description holds the provider's class name and the exception's class name, and leaves out the exception message. A message can contain file paths or user input, and this string leaves the device. The two class names are enough to find the provider and the kind of fault. If two providers share a class and both fail, each still gets its own entry, because I gather the descriptions in a list and not in a map keyed by name.

The cast to ReportDataProvider stays outside the inner try on purpose. An object of another type among the listeners is a registration mistake and not a runtime fault of a provider, and today it fails the task with a ClassCastException. Swallowing it would hide a programming error behind a line in a report. For the same reason the inner catch takes Exception and not Throwable: an OutOfMemoryError or a linkage error still travels out to the outer catch. A null listener passes the cast and fails on collect(), and then the getClass() call in the handler throws too, so it still ends in a NullPointerException from execute.

When every provider fails there is nothing left worth sending, and an event holding only a count would make a total breakdown look like a successful run. So if the list of maps is empty and an error was recorded, the helper throws the first one through sneakyThrow. With A throwing an IllegalStateException and B a NullPointerException, execute ends with A's IllegalStateException under the present lines and under the new ones. The one difference is that B is now asked as well. With no providers registered at all no error is recorded, so a report with just the count still goes out.

I also copy each map into a new LinkedHashMap inside the inner try. At present a null result is added to providerData without complaint and probably only blows up in the merge, where it can no longer be tied to its provider. The same goes for a map that another thread is changing while it is read. Copying it on the spot makes both count as a failure of that provider, and none of its entries can end up half merged. The cost is one shallow copy per provider, which is small for a periodic report.

The header comment has to change as well, since it promises that every failure is rethrown. It should now describe the exception for a single failing provider and keep the promise for everything else. The new entry is written after the merge, just as the count is, so when there are failures it wins over a provider entry that happens to use the same key.

Tests should pin down the mixed case with its exact merged data, including that a provider registered after the failing one is still asked. Further cases are the absence of SentryFailedProviders when all succeed, a null map being listed as a failure beside a healthy provider, the first error coming out when all fail, and a foreign object still raising ClassCastException even when a healthy provider is registered before it.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends one Sentry report event when the background task runs. It checks that the
  * Sentry component is registered. It then asks every data provider registered on the reporter's
- * collector for a map and merges those maps in order. It adds the reporter's report count and
- * subscribes to an INFO event named "Sentry Report" built from that data. Every failure, including
- * the missing-component case, leaves execute through a rethrow and is not handled here.
+ * collector for a map and merges those maps in order. A provider that fails is left out and named
+ * in the report, as long as at least one other provider delivers its data. It adds the reporter's
+ * report count and subscribes to an INFO event named "Sentry Report" built from that data. Every
+ * other failure, including the missing-component case, leaves execute through a rethrow and is not
+ * handled here.
  */
 package ir.tapsell.sentry.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,10 @@
 import support.Options;
 
 public final class SentryReportTask extends TapsellTask {
+    // Report entry that lists the providers whose data is missing. It is only present when at least
+    // one provider failed.
+    private static final String FAILED_PROVIDERS_KEY = "SentryFailedProviders";
+
     public SentryReportTask(Context context, WorkerParameters workerParameters) {
         super("SentryReportTask", context, workerParameters);
     }
@@ -56,17 +63,9 @@
             ReportBuilder reportBuilder = reporter.executor;
             LogLevel level = LogLevel.INFO;
             ArrayList providers = reporter.reportDataCollector.listeners;
-            // Collect the data map of every registered provider
-            ArrayList providerData = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(providers, 10));
-            int providerCount = providers.size();
-            int index = 0;
-            while (index < providerCount) {
-                Object provider = providers.get(index);
-                index++;
-                // Each listener must be a ReportDataProvider; any other object fails the cast, and
-                // the failure is rethrown from execute.
-                providerData.add(((ReportDataProvider) provider).collect());
-            }
+            // Collect the data map of every registered provider that delivers one
+            ArrayList<String> failures = new ArrayList<>();
+            ArrayList providerData = collectProviderData(providers, failures);
             // Merge all collected maps into one
             Map merged = new LinkedHashMap<>();
             int dataCount = providerData.size();
@@ -84,6 +83,10 @@
             // provider returned.
             reportData.put("SentryReportCount",
                     ((Number) reporter.reportCount.getValue(SentryReporter.properties[0])).intValue());
+            // Tells the reader of the report which data is missing from it
+            if (!failures.isEmpty()) {
+                reportData.put(FAILED_PROVIDERS_KEY, TextUtils.join(", ", failures));
+            }
             Subscriptions.subscribe(reportBuilder.createEvent("Sentry Report", level, reportData, null),
                     new DispatchLambda(23, reporter, callback), new RetryCallback(callback, 3));
         } catch (Throwable error) {
@@ -93,6 +96,36 @@
         }
     }
 
+    // Returns a copy of each provider's data map in registration order. A provider that throws or
+    // returns no map is skipped and described in failures. If providers failed and none delivered a
+    // map, the first error is rethrown.
+    private static ArrayList collectProviderData(ArrayList providers, ArrayList<String> failures) {
+        ArrayList providerData = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(providers, 10));
+        Exception firstError = null;
+        int providerCount = providers.size();
+        int index = 0;
+        while (index < providerCount) {
+            // Each listener must be a ReportDataProvider; any other object fails the cast, and the
+            // failure is rethrown from execute.
+            ReportDataProvider provider = (ReportDataProvider) providers.get(index);
+            index++;
+            try {
+                // Copied here so that a null or unreadable map counts against its own provider
+                providerData.add(new LinkedHashMap<>((Map) provider.collect()));
+            } catch (Exception error) {
+                // The exception message is left out because it may hold user data
+                failures.add(provider.getClass().getName() + " (" + error.getClass().getName() + ")");
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null && providerData.isEmpty()) {
+            throw sneakyThrow(firstError);
+        }
+        return providerData;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
